The teachers' sent-notice list gives no sign at its bottom edge of whether more notices are being fetched or whether the end has been reached. The screen cannot show "loading" or "nothing more" after the last row. Appending a page also rebinds every row instead of only the new ones, as the comment on `loadMore` admits. The list should be able to show an optional status row after the last notice, in a loading or end-of-list state, controlled by the screen. Appended pages should be announced as insertions. A full refresh should start with no status row showing.

Today the adapter holds one kind of row. `getItemCount` returns `messages.size()` and `onCreateViewHolder` always inflates `item_send_msg_list_jiaoshi`. `onBindViewHolder` casts every holder straight to `JiaoShiSendMsgListAdapterViewHolder`. `refreshData` clears the list, copies the new page in and calls `notifyDataSetChanged`. `loadMore` appends and also calls `notifyDataSetChanged`, and its own comment says the whole list is rebound rather than only the new range. The sending screen calls `refreshData` for the first page and `loadMore` for later pages. Beyond that it has nothing to tell the list about paging.

This causes two problems. The list has no way to say that a next page is on its way, or that there is nothing left to load. Also, each appended page makes RecyclerView treat every visible row as invalid. Each row then goes through the whole bind again: timestamp formatting, the avatar branch, `CommonUtils.loadImageUrlRes` and the paint tweak on the name. For a list that grows by pages, that repeats work for rows that did not change, and it gives no insert animation.

I want a second row type: a status row after the last message. It has three states: hidden, loading, and no more. I use plain int constants for the states and for the two view types, in the same public-field style as the rest of the class. `VIEW_TYPE_MESSAGE` is 0, which is what `getItemViewType` returns by default today, so message rows keep the view type they already have. The footer state starts as `FOOTER_HIDDEN`. A screen that never touches the new method therefore sees exactly the item count and rows it sees now.

The status row is built in code as a centred grey `TextView` with `RecyclerView.LayoutParams` of match-parent by wrap-content, and about 12dp of padding from the display density. The file could have used a new layout resource instead. I keep the row self-contained so that nothing outside the adapter has to be added for it to work. The texts are short Chinese phrases, in the same language as the file's existing comments. The footer holder binds its text from the current state. It has no click listener, so tapping it does nothing, and it never reaches `MessageItemClickListener`, which only makes sense for a message bean.

`onBindViewHolder` has to check the holder type before the existing cast. Otherwise a footer holder would hit a `ClassCastException`. Even without that cast, it would call `messages.get(position)` at `position == messages.size()`, which is out of bounds. The check is an `instanceof` on the footer holder, then a bind and an early return. The message branch after it stays the same. `getItemViewType` returns the footer type only when the footer is shown and the position equals `messages.size()`. `getItemCount` adds one when the footer is shown. I put parentheses around the sum so it cannot be misread next to the existing null ternary.

The screen drives the state through a public `setFooterState`. I considered having `loadMore` switch the footer on and off by itself. But the adapter cannot know whether a page was the last one, because that depends on the server's paging, which only the screen sees. So the state is set explicitly. The method rejects unknown ints with an `IllegalArgumentException` rather than silently showing a wrong row. It returns early when the state does not change. Otherwise it picks the precise notification: `notifyItemInserted` when the footer appears, `notifyItemRemoved` when it disappears, and `notifyItemChanged` when it switches between loading and no-more. Each uses `messages.size()` as the footer position.

For `loadMore`, I record the old size before appending and then call `notifyItemRangeInserted(start, list.size())`. I skip notification when the incoming list is empty, since there is nothing to announce. A null list still fails inside the method, as it does today with `addAll`. The existing rows keep their bound state and only the new range is created or bound. When the footer is shown, the inserted range sits before it. The footer's position moves from the old size to the new size, which is exactly what an insertion at `start` implies. Appending still does not check for duplicates, and the rewritten comment keeps saying so.

`refreshData` stays a full `notifyDataSetChanged`, because a refresh replaces the whole content. It also resets the footer to hidden before notifying. A stale "no more" from the previous page sequence would be wrong at the top of a fresh first page. The screen can show loading again once it starts fetching the second page. Because the reset happens before `notifyDataSetChanged`, there is no separate footer-removal notification to get out of step.

Here is an example with 20 messages and the footer hidden. Under the present lines, `loadMore` with 10 beans leaves 30 items and rebinds all of them. Under the new lines the count is also 30, but the notification is `notifyItemRangeInserted(20, 10)`. Rows 0 to 19 are untouched, and rows 20 to 29 are bound fresh.

Now suppose the screen first calls `setFooterState(FOOTER_LOADING)`. The count becomes 21, and `notifyItemInserted(20)` places the footer at position 20 with view type 1. The same 10-bean page then puts the new rows at 20 to 29, and the footer moves to 30, for a total of 31. Calling `setFooterState(FOOTER_NO_MORE)` at that point keeps the count at 31 and calls `notifyItemChanged(30)`. Calling it again with the same value does nothing.

The edge cases are mostly about the footer with an empty list. With zero messages and the footer showing loading, the count is 1, position 0 is the footer, and `onBindViewHolder` returns before `messages.get(0)` is ever tried. A `refreshData` with an empty list resets the footer to hidden and gives a count of 0, as today. Recycled footer holders re-read the state on every bind, so a holder that once said "loading" shows "no more" after a change. Message holders never receive the footer view type, so their view binding through ButterKnife is unaffected.

The public surface that callers use keeps working. The constructor, `messages`, `host`, `listener`, `refreshData`, `loadMore` and the message holder class keep their names and signatures. `MessageItemClickListener` still receives this adapter and a bean, and still reads `adapter.host`. The one observable difference for the current screen is in the notification `loadMore` sends: a range insert instead of a full data change. With the footer hidden, the item count and content are identical.

Tests should pin several things down. `getItemCount` should equal `messages.size()` while the footer is hidden, and be one more while it is loading or no-more. `getItemViewType` should return the footer type only at the last position and only when the footer is shown. `loadMore` on a non-empty list should fire a range insertion starting at the previous size with the page's length, and should fire nothing for an empty page. `refreshData` should always leave the footer hidden. `setFooterState` should throw for unknown values, do nothing for a repeated value, and fire insert, remove or change according to the transition.

@@ -8,8 +8,10 @@
  */
 package com.pelvenex.schoolgang1.adapter;
 
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.TextPaint;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -40,6 +42,20 @@
      */
     public List<JiaoShiTongZhiListBean.DataDTO> messages=new ArrayList<>();
 
+    // 行类型：通知项与列表底部的加载提示
+    public static final int VIEW_TYPE_MESSAGE = 0;
+    public static final int VIEW_TYPE_FOOTER = 1;
+
+    // 底部提示状态：隐藏、正在加载、没有更多
+    public static final int FOOTER_HIDDEN = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+
+    /**
+     * Starts hidden, so a screen that never sets it sees only message rows.
+     */
+    public int footerState = FOOTER_HIDDEN;
+
     /**
      * Declares no methods; the constructor only stores the listener.
      */
@@ -55,6 +71,11 @@
 
     @Override
     public void onBindViewHolder( RecyclerView.ViewHolder  viewHolderp,int position) {
+        // The footer sits at messages.size(), past the last bean, so it must not reach messages.get.
+        if (viewHolderp instanceof LoadMoreFooterViewHolder) {
+            ((LoadMoreFooterViewHolder) viewHolderp).bind(footerState);
+            return;
+        }
         JiaoShiSendMsgListAdapterViewHolder holder = (JiaoShiSendMsgListAdapterViewHolder) viewHolderp;
         JiaoShiTongZhiListBean.DataDTO item = messages.get(position);
 
@@ -96,6 +117,15 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_FOOTER) {
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setTextColor(Color.GRAY);
+            return new LoadMoreFooterViewHolder(footer);
+        }
         View  inflate = AppHelper.inflate(parent, R.layout.item_send_msg_list_jiaoshi, parent, false);
         RecyclerView.ViewHolder holder = new JiaoShiSendMsgListAdapterViewHolder(inflate);
         return holder;
@@ -103,22 +133,63 @@
 
     @Override
     public int getItemCount() {
-        return messages==null?0:messages.size();
+        return messages==null?0:(messages.size() + (isFooterShown() ? 1 : 0));
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (isFooterShown() && position == messages.size()) {
+            return VIEW_TYPE_FOOTER;
+        }
+        return VIEW_TYPE_MESSAGE;
+    }
+
+    private boolean isFooterShown() {
+        return footerState != FOOTER_HIDDEN;
     }
 
     public void refreshData(List<JiaoShiTongZhiListBean.DataDTO> list) {
         messages.clear();
+        // 新的第一页：上一轮的底部提示不再适用
+        footerState = FOOTER_HIDDEN;
         messages.addAll(list);
         notifyDataSetChanged();
     }
 
     /**
-     * Appends without checking for duplicates, and the whole list is rebound rather than only the
-     * new range.
+     * Appends without checking for duplicates. Only the new range is announced, inserted before the
+     * footer when one is shown; an empty page announces nothing.
      */
     public void loadMore(List<JiaoShiTongZhiListBean.DataDTO> list) {
+        int start = messages.size();
         messages.addAll(list);
-        notifyDataSetChanged();
+        if (!list.isEmpty()) {
+            notifyItemRangeInserted(start, list.size());
+        }
+    }
+
+    /**
+     * Shows, switches or hides the row after the last message. The screen decides the state,
+     * because only it knows whether the server has more pages.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_HIDDEN && state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean wasShown = isFooterShown();
+        footerState = state;
+        boolean shown = isFooterShown();
+        int footerPosition = messages.size();
+        if (wasShown && !shown) {
+            notifyItemRemoved(footerPosition);
+        } else if (!wasShown && shown) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
     }
 
     // 通知项ViewHolder
@@ -143,4 +214,24 @@
         }
     }
 
+    // 加载更多提示ViewHolder
+    public class LoadMoreFooterViewHolder extends RecyclerView.ViewHolder {
+
+        public TextView tvFooter;
+
+        public LoadMoreFooterViewHolder(TextView itemView) {
+            super(itemView);
+            tvFooter = itemView;
+        }
+
+        // Re-read on every bind so a recycled footer follows the current state.
+        void bind(int state) {
+            if (state == FOOTER_NO_MORE) {
+                tvFooter.setText("没有更多了");
+            } else {
+                tvFooter.setText("正在加载…");
+            }
+        }
+    }
+
 }
